When this booking-slot screen misbehaves, nothing tells a developer why. It can quietly end up on the cached schedule or the default template, or show empty areas. The screen cannot tell a server error from an empty day or an unexpected payload. If the slot list fails to turn into JSON, an empty schedule is sent, which clears the day, and the only trace is a stack trace on standard error. Template uploads report nothing at all. The screen should leave a clear log trail of its path, inputs and outcomes, especially for the failure cases, without changing what the user sees.

The screen works as a small state machine. onCreate reads showType, the date and the car from the intent extras. Modes 0 and 2 then call getReservePendingInfoByDate, and the publish mode calls getLastRelease. The network callbacks turn every outcome into a Handler message, and handleMessage switches the views. Several of those outcomes look the same on screen. An empty day, a response whose data is not a JSONArray, and a successful load of the cached template all end with the time areas filled from somewhere else. Nothing records which path was taken, so "why does this day show yesterday's slots" cannot be answered from a device log.

There are four concrete gaps. First, the load callbacks pass bean.getErrInfo() to the retry button but log nothing. The two non-error fallbacks, an empty list and a non-array payload, send the same message code, so the difference is lost before it reaches handleMessage. Second, getLastRelease decides between the ACache copy and the server default without any trace. Third, setReservePendingInfoByDate starts from an empty JSONArray and only replaces it if `new JSONArray(jsonArr)` succeeds. If that ever throws, the catch only calls e.printStackTrace(), and api.SetReserve then goes out with the empty array. That is exactly the request the close button makes on purpose to clear the day. So a serialisation failure silently wipes the schedule and still reports "提交成功". Fourth, apiSaveTemplate passes null as the callback to SetReserveTemplate, and its comment says the result is not handled. A rejected template upload therefore leaves no mark at all.

I will use android.util.Log with one private static final TAG for the class. It is part of the platform the activity already builds against, so the only new dependency is one import. The tag "OrderCarSettingDate" is 19 characters, under the 23-character limit that older Android releases enforce for tags. I considered routing diagnostics through UtilToast, which the file already uses, but toasts are user-facing. Showing one for every fallback would change what users see, and the task explicitly rules that out. Logging is also the right tool because most of these events are normal, such as a day with no slots yet, and only become interesting when something else goes wrong.

Levels should follow meaning. Routine decisions get Log.d: which source filled the screen, how many slots came back, which request is about to be sent. Server errors and unexpected payload types get Log.w, because the code recovers from them. The JSON conversion failure gets Log.e with the exception attached, because it replaces a correct request with a destructive one. In onCreate I add a warning when there are no extras at all, since the screen then runs with showType 0, a null date and an empty BeanCarInfo. I also add one debug line with showType, date and car id. That line guards against a null mCarInfo, because getSerializable may return null. The existing code would then crash a few lines later on getName(), and the log line would already say why.

In both load callbacks I split the logging by branch. The failure branch logs the error text along with the date; for the default template there is no date, so only the error text. The success branch logs the slot count. The empty-list branch says it is falling back. The non-array branch names what actually arrived. For that I add a small static helper, describeData, that returns "null" or the simple class name of the data. It deliberately leaves out the payload itself, so a large response does not flood the log. getReservePendingInfoByDate also logs the date and car id just before the request, so a failed load can be matched to its inputs.

getLastRelease gets one debug line per branch: the count of cached slots it uses, or a note that the cache was empty and the default template is being requested. I leave out the cache key, because it embeds the user id and the log gains nothing from it.

In setReservePendingInfoByDate the catch now logs at error level with the slot count, the JSON string that failed to parse, and the throwable. Right after the conversion I log date, car id, showType and arr.length(). That last number is the one that matters: a non-empty list with slots=0 in the log is the signature of the silent wipe. The comment above the conversion currently says only that a null or empty list is sent as an empty array. I extend it to mention that a failed conversion of a non-empty list also sends an empty array, because that is true today and is the reason the error is logged. The success branch logs a line with the date. The failure branch logs the server's error text before the existing toast, because the toast is gone within seconds.

apiSaveTemplate gets three things. It logs when isModify is false and nothing is uploaded, so a developer can see the skip was intended. It logs the JSON failure at error level instead of printing a stack trace; arr stays null in that case, as it does today, and the call still goes out unchanged. It also gets a real ApiRequest in place of the null callback. That callback only logs success or the error text, so the upload's outcome becomes visible while the flow stays fire-and-forget. The comment above the method says the result is unhandled because the callback is null, which would become false, so I reword it to say the result is only logged.

One alternative is to log inside handleMessage, because every outcome passes through there. But MSG_LIST_ERR_2 already merges the empty-list and non-array cases, and the error messages carry only the text. The information is lost before the Handler sees it, so the callbacks are the right place. I also keep the Handler flow and every message code exactly as they are.

Here is an example in publish mode. Take showType 1 and date 2016-05-20, with an empty cache and a server default template that returns an empty array. Today the screen shows blank time areas, and the log stays empty. With the change, the log shows the onCreate line with showType=1 and date=2016-05-20. Then comes the getLastRelease line saying there are no cached slots and the default template is being requested. Last comes the template line saying the default was empty. The UI still goes through MSG_GET_ERR_2 and shows the same empty areas.

A second example is the save path. Take a save in mode 0 with eight selected slots, where the conversion throws. Today the server receives an empty array and the day is cleared. The only trace is a stack trace on standard error, which is easy to miss on a device. With the change, an error-level entry carries the exception and the offending JSON, followed by a debug line with slots=0. The request itself is unchanged, because changing what is sent would be a behaviour change the task does not ask for.

Edge cases: ReserveDate may be null when no extras are passed. String concatenation prints "null" rather than throwing, so every log line is safe there. mCarInfo.getID() is already called on the same lines as the API calls, so logging it beside them adds no new crash point. The only place I guard against null is onCreate, where the log line comes first. The template callback may run off the main thread, and Log is safe to call from any thread.

A test should check three things. The Handler messages and the submit result, with isNeedRefresh, stay the same. apiSaveTemplate still uploads only when isModify is true. A forced JSONException in the submit path produces one error entry, and the request still carries an empty array. A Robolectric-style check of the ShadowLog entries under the tag for the empty-template path would lock in the fallback trail.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -75,6 +76,8 @@
 	private ACache mACache;
 	private String ACACHE_KEY_TEMPLATE; //本地持有的用户默认排课设置的key
 	
+	private static final String TAG = "OrderCarSettingDate";
+	
 	/**
 	 * Set by any of the three areas' change listeners; it only decides whether apiSaveTemplate
 	 * uploads.
@@ -117,7 +120,11 @@
 			showType = b.getInt("showType");
 			ReserveDate = b.getString("date");
 			mCarInfo = (BeanCarInfo) b.getSerializable("CarInfo");
-		}
+		} else {
+			Log.w(TAG, "onCreate: no extras, running with defaults");
+		}
+		Log.d(TAG, "onCreate: showType=" + showType + " date=" + ReserveDate
+				+ " carId=" + (mCarInfo == null ? "null" : mCarInfo.getID()));
 		// The sticky views are assigned in initView, so it must already have run inside
 		// super.onCreate.
 		String week = UtilTime.getWeekOfDate(ReserveDate);
@@ -289,12 +296,16 @@
 		mProgressBar.setVisibility(View.VISIBLE);
 		btnReply.setVisibility(View.GONE);
 
+		Log.d(TAG, "getReservePendingInfoByDate: date=" + ReserveDate
+				+ " carId=" + mCarInfo.getID());
 		api.ReservePendingInfoByDate(ReserveDate, mCarInfo.getID(),
 				new ApiRequest() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onResult(BeanRequest bean) {
 						if (!bean.isSuccess()) {
+							Log.w(TAG, "getReservePendingInfoByDate failed: date="
+									+ ReserveDate + " err=" + bean.getErrInfo());
 							handler.sendMessage(handler.obtainMessage(
 									MSG_LIST_ERR_1, bean.getErrInfo()));
 						} else if (bean.getData() instanceof JSONArray) {
@@ -305,14 +316,21 @@
 											bean.getData()
 													.toString(), listType);
 							if (list != null && list.size() > 0) {
+								Log.d(TAG, "getReservePendingInfoByDate: " + list.size()
+										+ " slots for " + ReserveDate);
 								handler.sendMessage(handler.obtainMessage(
 										MSG_LIST_SUCC, list));
 							} else {
 								// An empty or non-array result leads to MSG_LIST_ERR_2, which
 								// falls back to getLastRelease.
+								Log.d(TAG, "getReservePendingInfoByDate: no slots for "
+										+ ReserveDate + ", falling back to last release");
 								handler.sendEmptyMessage(MSG_LIST_ERR_2);
 							}
 						} else {
+							Log.w(TAG, "getReservePendingInfoByDate: unexpected data "
+									+ describeData(bean.getData())
+									+ ", falling back to last release");
 							handler.sendEmptyMessage(MSG_LIST_ERR_2);
 						}
 					}
@@ -328,6 +346,7 @@
 			@Override
 			public void onResult(BeanRequest bean) {
 				if (!bean.isSuccess()) {
+					Log.w(TAG, "getTemplateDefault failed: err=" + bean.getErrInfo());
 					handler.sendMessage(handler.obtainMessage(
 							MSG_GET_ERR_1, bean.getErrInfo()));
 				} else if (bean.getData() instanceof JSONArray) {
@@ -338,12 +357,16 @@
 									bean.getData()
 											.toString(), listType);
 					if (list != null && list.size() > 0) {
+						Log.d(TAG, "getTemplateDefault: " + list.size() + " slots");
 						handler.sendMessage(handler.obtainMessage(
 								MSG_GET_SUCC, list));
 					} else {
+						Log.d(TAG, "getTemplateDefault: default template is empty");
 						handler.sendEmptyMessage(MSG_GET_ERR_2);
 					}
 				} else {
+					Log.w(TAG, "getTemplateDefault: unexpected data "
+							+ describeData(bean.getData()));
 					handler.sendEmptyMessage(MSG_GET_ERR_2);
 				}
 			}
@@ -357,10 +380,17 @@
 		// cache falls through to the server.
 		ArrayList<BeanTimeList> list = (ArrayList<BeanTimeList>) mACache.getAsObject( ACACHE_KEY_TEMPLATE );
 		if( list!=null && list.size()>0 ){
+			Log.d(TAG, "getLastRelease: using " + list.size() + " cached slots");
 			handler.sendMessage( handler.obtainMessage(MSG_GET_SUCC, list)) ;
 		}else{
+			Log.d(TAG, "getLastRelease: no cached slots, requesting default template");
 			getTemplateDefault();
 		}
+	}
+	
+	// Names what a callback returned when it is not a JSONArray, for the log.
+	private static String describeData(Object data) {
+		return data == null ? "null" : data.getClass().getSimpleName();
 	}
 	
 
@@ -368,15 +398,20 @@
 	private void setReservePendingInfoByDate(final ArrayList<BeanTimeList> list) {
 		this.showProgDialog();
 		JSONArray arr = new JSONArray();
-		// A null or empty list is sent as an empty JSONArray.
+		// A null or empty list is sent as an empty JSONArray. A non-empty list that fails to
+		// convert is sent as an empty JSONArray too, which clears the day, so that is logged as
+		// an error.
 		if (list != null && list.size() > 0) {
 			String jsonArr = new Gson().toJson(list);
 			try {
 				arr = new JSONArray(jsonArr);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+				Log.e(TAG, "setReservePendingInfoByDate: cannot convert " + list.size()
+						+ " slots to JSON, sending empty list: " + jsonArr, e);
+			}
+		}
+		Log.d(TAG, "setReservePendingInfoByDate: date=" + ReserveDate + " carId="
+				+ mCarInfo.getID() + " showType=" + showType + " slots=" + arr.length());
 
 		api.SetReserve(ReserveDate, mCarInfo.getID(), arr, new ApiRequest() {
 			
@@ -386,6 +421,7 @@
 				// reply.
 				hideProgDialog();
 				if (bean.isSuccess()) {
+					Log.d(TAG, "setReservePendingInfoByDate succeeded: date=" + ReserveDate);
 					// Only a non-empty list is cached, so clearing a day keeps the previous cached
 					// template.
 					if ( list!=null && list.size() > 0) {
@@ -394,6 +430,8 @@
 					}
 					handler.sendEmptyMessage( MSG_SEND_SUCC );
 				} else {
+					Log.w(TAG, "setReservePendingInfoByDate failed: date=" + ReserveDate
+							+ " err=" + bean.getErrInfo());
 					UtilToast.showErr(Activity_OrderCar_Setting_Date.this,
 							bean.getErrInfo());
 				}
@@ -407,17 +445,31 @@
 	 * @return void
 	 */
 	private void apiSaveTemplate(final ArrayList<BeanTimeList> list){
-		// The template is uploaded only after a change made on this screen, and its result is not
-		// handled because the callback is null.
+		// The template is uploaded only after a change made on this screen; its result is only
+		// logged, nothing else reacts to it.
 		if( isModify ){				
 			String jsonArr = new Gson().toJson(list);
 			JSONArray arr = null;
 			try {
 				arr = new JSONArray(jsonArr);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			api.SetReserveTemplate( -1, "默认", 360, 1,  arr, null);
+				Log.e(TAG, "apiSaveTemplate: cannot convert " + list.size()
+						+ " slots to JSON: " + jsonArr, e);
+			}
+			Log.d(TAG, "apiSaveTemplate: uploading " + list.size() + " slots as template");
+			api.SetReserveTemplate( -1, "默认", 360, 1,  arr, new ApiRequest() {
+				
+				@Override
+				public void onResult(BeanRequest bean) {
+					if (bean.isSuccess()) {
+						Log.d(TAG, "apiSaveTemplate succeeded");
+					} else {
+						Log.w(TAG, "apiSaveTemplate failed: err=" + bean.getErrInfo());
+					}
+				}
+			});
+		} else {
+			Log.d(TAG, "apiSaveTemplate: no change on this screen, template not uploaded");
 		}
 	}
 
